The round-trip test only checks one direction: an in-memory diagram is written to a .story file and read back. It never confirms that a diagram which came from a file can be saved again without change. If loading fills in derived lists, shifts defaults or reorders children, a second save would write a different file, and nothing here would notice. The test should also save the loaded copy to a second file. That file must match the first line for line and load back with the same node types and UUIDs in the same order.

Today the test builds an activity with five nodes and five edges, plus a story pattern and a few expressions. It saves everything through one ResourceSet and loads it through a fresh one, then checks the loaded copy against expectations. Every assertion covers the first trip from memory to file to memory. The second half of a real editing cycle is never exercised: a diagram opened from disk and saved again without changes.

That second half deserves its own check, and this test already contains the risk. The edges are given only a source and a target, and the comments say the nodes' outgoing and incoming lists are filled from those ends after loading. If any of that filling also showed up in serialization, the second file would differ from the first. Examples would be the opposite side being written out, duplicates appearing, or a default like ActivityEdgeGuardEnumeration.NONE suddenly being stored. The loaded-object assertions cannot detect this, because they only look at objects in memory.

The most direct check is to point the loaded resource at a new file in the same temp dir and save it. Then I compare both files with Files.readAllLines. I call setURI and save on the loaded resource rather than copying into a new resource, because that is exactly what an editor does on save. It also keeps the UUID-based object IDs attached to the same objects. Comparing the two line lists with assertEquals gives a readable difference on failure, which a byte array comparison would not. Both files are written by the same resource type with the same save options, so encoding and line endings are the same on both sides. Intra-document references are written through IDs and not through the file name, so the new file name should probably not appear in the content. That is the one assumption the comparison rests on.

Equal text alone does not prove the second file is loadable on its own. So I also load it through a third ResourceSetImpl, built the same way as the existing one. I assert five nodes and five edges, and check that each node at index i has the same eClass and the same getUuid as the loaded node at that index. Using assertSame on eClass works because both copies resolve their types against the registered package singletons. This mirrors the existing assertSame checks on EcorePackage literals.

Getting the first activity out of a resource now happens twice. I pull the cast chain into a small static helper, firstActivity, and use it both for loadedActivity and for the reloaded copy. The helper's behaviour is identical to the inline expression it replaces, so the existing assertions keep working against the same object. A separate load helper is not worth it, since the load itself is a single call.

The resaved path is derived from the same dir the test already receives, under the name findPerson-resaved.story. Because it keeps the .story extension, the registered factory again produces a StoryDiagramEcoreResourceImpl when the third ResourceSet loads it. The first file is read back through dir.resolve("findPerson.story"), the same path the URI was built from. The new work comes after all the existing assertions, so it cannot change what they see. The only side effect on loaded is its URI, and nothing reads that URI afterwards except the reload itself.

For an example, take the decision at index 2. Today the test checks that its two outgoing edges are BOOLEAN then ELSE, along with the guard text and the target of the first, and it ends there. With the new lines, suppose a save wrote the edge references of the decision's outgoing list in addition to each edge's source. The second file would then gain attributes the first lacked, and the line comparison would fail on that node's line. If nothing drifts, the two line lists are equal. The reloaded activity then has five nodes whose UUIDs match those of the original in-memory nodes at indexes 0 to 4.

The header comment describes what the test covers, so I extend it with a sentence about the second save and the line-for-line match. Otherwise it would understate the test. The only other new import is java.nio.file.Files, placed beside the existing Path import. No existing check is loosened or removed.

@@ -4,7 +4,9 @@
  * structure. The activity runs from start to a story pattern to a decision, where a guarded edge
  * leads to an expression node and an else edge leads to the final node. The checks cover node and
  * edge counts and order, UUID lookup, the two-way links between nodes, edges and pattern objects,
- * references into the Ecore metamodel, enum values and expression text.
+ * references into the Ecore metamodel, enum values and expression text. Finally the loaded copy is
+ * saved to a second file, which must match the first line for line and load back with the same
+ * node types and UUIDs in the same order.
  */
 package de.telsavio.sam.storyDiagramEcore;
 
@@ -30,6 +32,7 @@
 import de.telsavio.sam.storyDiagramEcore.sdm.StoryPatternObject;
 import de.telsavio.sam.storyDiagramEcore.util.StoryDiagramEcoreResourceImpl;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -101,7 +104,7 @@
 		// A new ResourceSet shares nothing with the one used for saving, so every object checked
 		// below comes from parsing the file.
 		Resource loaded = new ResourceSetImpl().getResource(uri, true);
-		Activity loadedActivity = ((ActivityDiagram) loaded.getContents().get(0)).getActivities().get(0);
+		Activity loadedActivity = firstActivity(loaded);
 		assertEquals("findPerson", loadedActivity.getName());
 		assertEquals(5, loadedActivity.getNodes().size());
 		assertEquals(5, loadedActivity.getEdges().size());
@@ -146,6 +149,31 @@
 
 		assertEquals("print(person)", ((ExpressionActivityNode) loadedActivity.getNodes().get(3)).getExpression().toString());
 		assertEquals("person", ((ActivityFinalNode) loadedActivity.getNodes().get(4)).getReturnValue().toString());
+
+		// Saving the loaded copy to a second file must reproduce the first file line for line, so a
+		// load and save cycle neither drops, adds nor reorders anything, UUIDs included.
+		Path resaved = dir.resolve("findPerson-resaved.story");
+		loaded.setURI(URI.createFileURI(resaved.toString()));
+		loaded.save(null);
+		assertEquals(Files.readAllLines(dir.resolve("findPerson.story")), Files.readAllLines(resaved));
+		// The second file loads on its own as well, and every node keeps its type and UUID at its
+		// index.
+		Activity reloadedActivity = firstActivity(new ResourceSetImpl().getResource(loaded.getURI(), true));
+		assertEquals(5, reloadedActivity.getNodes().size());
+		assertEquals(5, reloadedActivity.getEdges().size());
+		for (int i = 0; i < 5; i++) {
+			ActivityNode before = loadedActivity.getNodes().get(i);
+			ActivityNode after = reloadedActivity.getNodes().get(i);
+			assertSame(before.eClass(), after.eClass());
+			assertEquals(before.getUuid(), after.getUuid());
+		}
+	}
+
+	/**
+	 * Returns the first activity of the diagram at the root of the given resource.
+	 */
+	private static Activity firstActivity(Resource resource) {
+		return ((ActivityDiagram) resource.getContents().get(0)).getActivities().get(0);
 	}
 
 	/**
